Every successful connected application update sends the application back, even to clients that just sent it and discard the reply. Let clients that send the header Prefer: return=minimal get an empty 204 instead, sparing frequent updaters the response cost. Other updates must behave as today.

The update handler ends by passing the service's TsResponse to RestApiUtils.wrapResponseWithVersion and returning it, so each successful PUT pays for wrapping, for XML or JSON serialization and for the transfer. The class comment says the same of every handler except the two deletes. For a client that pushes settings repeatedly, that reply mostly repeats what it already holds. This controller does no heavy work of its own, so the response body is the cost that can be cut here without touching the service.

I prefer a second PUT mapping on /{clientId}, selected by the Prefer header, over an optional header parameter on the existing handler. The existing method keeps its signature and its result, and the new one can carry a fixed NO_CONTENT status and return void, as the deletes do. Creation stays out of this, because its reply probably carries values the client does not know yet. The service call is the same, so the saving is limited to what happens after it: the service still builds its TsResponse, which is simply dropped.

Take a PUT to /abc with a connectedApplication element. Today, with or without Prefer: return=minimal, it ends in the wrapped response. Afterwards the request with that header calls updateConnectedApp with abc and the same element and answers 204 with no body, while the one without it still gets the wrapped response. Spring compares the whole header value, so return=minimal, wait=5 falls through to the full reply; that is acceptable, since a preference is only a hint. A failing service call still throws out of the handler, so errors are not hidden behind the 204.

The new mapping needs the same version, role and registry annotations as its neighbours, under its own instrumentation name, and the class comment has to mention the extra exception. Tests should pin both replies, the identical service arguments and the fallback for other Prefer values. It still has to be checked that the version annotation's handling accepts two mappings that differ only by header.

@@ -3,7 +3,8 @@
  * for listing, creating, reading, updating and deleting connected applications, and for creating,
  * reading and deleting their secrets. Each handler passes the authenticated user and any path or
  * body values to the one injected app service, which does the work. All handlers except the two
- * deletes then wrap the returned TsResponse with the request's API version through RestApiUtils.
+ * deletes and the minimal update then wrap the returned TsResponse with the request's API version
+ * through RestApiUtils.
  * Every handler carries the same registry metadata, a minimum version of V3_14 and a
  * SiteAdministrator role requirement, and responses are produced as UTF-8 XML or JSON.
  */
@@ -153,6 +154,29 @@
         return RestApiUtils.wrapResponseWithVersion(apiVersion, response);
     }
 
+    // Same update for clients that send "Prefer: return=minimal"; success is a 204 No Content, so
+    // the application is not wrapped, serialized and sent back to them.
+    @ApiRegistry(
+            teamAlias = "coresvcsauth",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.FAST,
+            dependencies = {"postgres"},
+            supports = {"Connected Apps"}
+    )
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_14)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "/{clientId}", method = RequestMethod.PUT, headers = "Prefer=return=minimal")
+    @Instrumented("api.rest.connectedApps.updateConnectedAppMinimal")
+    @WithRestApiAuthenticatedUser(roleRequired = "SiteAdministrator")
+    public void updateConnectedAppMinimal(
+            @RestApiVersionParam RestApiVersion apiVersion,
+            IAuthenticatedUser authUser,
+            @PathVariable String clientId,
+            @RequestBody TsRequest tsRequest) {
+
+        m_restApiConnectedAppsAppService.updateConnectedApp(authUser, clientId, tsRequest.getConnectedApplication());
+    }
+
     // Deletes the application; the handler returns void, so success is a 204 No Content with no
     // body, and apiVersion is accepted but not used for wrapping.
     @ApiRegistry(
